The two ways of editing an expression, typing it in the field and using the builder dialog, are harder to follow than their logic deserves. The dialog result method mixes opening the dialog under a busy cursor with deciding what to return. The focus-lost code goes through single-use locals, carries a comment about "base constraints" that describes nothing there, and calls an object the old value even after it holds the new text. Simplify both so that each reads as the short decision it is. Behaviour must stay exactly the same for every section built on this class.

Both editing routes do something small. The dialog route builds a details object, lets the user work on it in the builder, and returns the resulting expression data, or null for no change. The typed route compares the text in the field with the stored expression and pushes a new value when they differ. In each case the present code surrounds that decision with enough machinery that I have to read it twice to find it.

In the dialog route, the machinery is the busy cursor. Between building the details and testing the result for null there is a final dialog variable, a Display local, a Runnable local with an anonymous body, the showWhile call, and a read of getExpDetails. None of that concerns what the method returns. The Display and Runnable locals are each used once, as the two arguments of showWhile, so naming them adds nothing.

I want that sequence in a private method that takes the details to start from and gives back the details the dialog holds afterwards. The result method then consists of building the input, one call, the existing null test and the existing return. I considered only inlining the two locals and leaving everything in place, which is shorter, but the dialog variable and the anonymous class would still sit in the middle of the decision. Going the other way, to a general helper that shows any dialog under a busy cursor, would be built for one caller, so I stay with something specific to the expression builder.

The ordering inside the extracted method matters. The dialog has to be constructed first, opened inside showWhile, and only then asked for its details. The present comment explains that showWhile runs the runnable on the same thread, so the read afterwards is safe. That reasoning still holds word for word, so the comment moves along with the code it explains. The dialog variable stays final because the anonymous Runnable captures it, and I keep the anonymous class since that is the form already used here.

In the typed route, the trouble is mostly naming. The descriptor is copied into prop just to call getId once, under a comment about base constraints that says nothing about an expression. The stored text is copied into oldExpression for a single comparison. Most awkward, the data object is called oldValue, yet setExpression writes the new text into it and it is then passed to setPropertyValue. At that point the name says the opposite of what the object carries.

I rename that variable to expData, ask the descriptor for its id directly, and read the stored expression where it is compared. I also turn the negated test around: when compareObjects says the two are equal, the method returns, and the update follows without a nested block. That matches the guard at the top of the method, which already returns early when the source or descriptor is null. It is tempting to fix the in-place update at the same time by copying the data object, but that would change what the command receives, so it is a separate question and I leave it alone.

Two inputs show that the result is the same. Suppose the stored expression is "$a > 1" and the user leaves the field holding "$a > 2". Today compareObjects gives false, the negation makes the condition true, the object receives "$a > 2" and goes to setPropertyValue. In the new form compareObjects gives false, the early return is skipped, and the same two calls happen on the same object. If the field still holds "$a > 1", compareObjects gives true: today the block is skipped, and in the new form the method returns, so neither version sets anything.

For the dialog, if getExpDetails gives null, which is probably what happens on cancel, the result method returns null both before and after. If it gives a details object, its expression data is returned as now. The one small shift in the typed route is that the widget text is read before the stored expression instead of after it. Both are presumably plain reads, so the order should have no visible effect.

Once the locals are gone, the Display and IPropertyDescriptor imports have no user left, so they go too. Sections such as AevIfExpressionPropertySection and AevWhileConditionPropertySection extend this class, and since the extracted method is private and no existing signature changes, they compile and behave as they do now. The one thing worth checking is that the parent class has no method with the same name and parameter, which seems unlikely.

A test should pin down behaviour rather than structure: losing focus with unchanged text sets nothing, losing focus with changed text passes the same data object carrying the new text exactly once, and a null source or descriptor leads to no action. On the dialog side, null details should give a null result, and non-null details should give their expression data. All of these hold today, so they can be written first and should pass unaltered afterwards.

@@ -19,8 +19,6 @@
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
-import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 /**
@@ -63,24 +61,30 @@
 						
       	// The dialog starts from a details wrapper built from the old value, the property source
       	// as a node model, and the descriptor's display name.
-      	final AevExpressionBuilderDialog dialog =  new AevExpressionBuilderDialog(getComposite().getShell(), expDetails);
-  		Display display = getComposite().getDisplay();
-		Runnable runnable = new Runnable(){
-
-			public void run() {
-				dialog.open();				
-			}
-		};
-		
-		// showWhile runs the runnable on this thread and shows a busy cursor meanwhile, so the
-		// dialog has been opened before its details are read below.
-		BusyIndicator.showWhile(display, runnable);
-		AevExpressionDetails newExpDetails = dialog.getExpDetails();
+		AevExpressionDetails newExpDetails = openExpressionBuilder(expDetails);
 		// A null result tells the inherited button handler to make no change.
 		if (newExpDetails == null)
 			return null;
 		
 		return newExpDetails.getExpressionData();
+	}
+
+	/**
+	 * Opens the expression builder dialog on the given details.
+	 * @param aDetails the details the dialog starts from
+	 * @return the details held by the dialog afterwards, may be null
+	 */
+	private AevExpressionDetails openExpressionBuilder(AevExpressionDetails aDetails) {
+		final AevExpressionBuilderDialog dialog = new AevExpressionBuilderDialog(
+				getComposite().getShell(), aDetails);
+		// showWhile runs the runnable on this thread and shows a busy cursor meanwhile, so the
+		// dialog has been opened before its details are read below.
+		BusyIndicator.showWhile(getComposite().getDisplay(), new Runnable() {
+			public void run() {
+				dialog.open();
+			}
+		});
+		return dialog.getExpDetails();
 	}
 
 	private class AevTextControlFocusListener extends FocusAdapter {
@@ -92,24 +96,20 @@
 			if (getPropertySource() == null || getPropertyDescriptor() == null)
 				return;
 
-			//base constraints - what is set
-			IPropertyDescriptor prop = getPropertyDescriptor();
-			
-	        // The cast assumes the current property value is an AevExpressionData.
-	        AevExpressionData oldValue = (AevExpressionData)getPropertySource().getPropertyValue(
-                    prop.getId());
-	        String oldExpression = oldValue.getExpression();
-	        String newExpression = getTextWidget().getText();
+			// The cast assumes the current property value is an AevExpressionData.
+			AevExpressionData expData = (AevExpressionData)getPropertySource().getPropertyValue(
+					getPropertyDescriptor().getId());
+			String newExpression = getTextWidget().getText();
 
 			// compareObjects decides whether the text changed, so leaving the field unchanged
 			// issues no command.
-			if (! AeUtil.compareObjects(newExpression, oldExpression))
-			{
-				// The existing data object is updated in place and then passed to
-				// setPropertyValue, so the command receives the same object carrying the new text.
-				oldValue.setExpression(newExpression);
-				setPropertyValue(oldValue);
-			}
+			if (AeUtil.compareObjects(newExpression, expData.getExpression()))
+				return;
+
+			// The existing data object is updated in place and then passed to
+			// setPropertyValue, so the command receives the same object carrying the new text.
+			expData.setExpression(newExpression);
+			setPropertyValue(expData);
 			   
 		}
 	}
